On the agreement screen the Agree button is always enabled. A user who ticks only one of the two boxes, or none, and taps Agree sees the screen close. The caller then gets a cancellation as if the user had refused. The user gets no hint that a box was missing and has to start the flow again.

The Agree button should be usable only while every agreement box is ticked. It should become enabled or disabled as boxes are ticked and unticked, and it should show the right state after the screen is recreated.

Today the activity collects the terms and privacy checkboxes into agreementCheckBoxes and gives each one an OnCheckedChangeListener whose body does nothing. Its comment explains that isAgreed reads the boxes only when Agree is tapped. The button's click listener calls onActionAgree. That method calls setResult with RESULT_OK when isAgreed is true and RESULT_CANCELED otherwise, and then calls finish in both cases. Nothing ever touches the enabled state of actionAgree, so the button looks tappable from the start.

That is the weakness. Take terms ticked and policy unticked: a tap on Agree makes isAgreed false, the result is RESULT_CANCELED, and the activity finishes. From the caller's side this looks the same as the user pressing Up. The login flows that start this screen probably treat a cancellation as "did not agree", so a user who meant to agree is bounced back without being told why. With the new behaviour the button stays disabled in that state. A tap does nothing and the user stays on the screen with both documents in view. Once both boxes are ticked, isAgreed is true, the button becomes enabled, and a tap finishes with RESULT_OK. Unticking either box disables it again.

The empty listener is the obvious hook for this. It already exists on every box in agreementCheckBoxes, so I give it a body that calls a small private method, updateAgreeButtonState. That method sets actionAgree.setEnabled(isAgreed()). It reuses isAgreed instead of repeating the AND over the boxes, so the rule for "enabled" is the same rule onActionAgree uses for RESULT_OK and the two cannot drift apart. Adding a third box to the array then gates both the result and the button with no further change, and the field's doc comment should say so.

Another option is to keep the button enabled and show a message or a toast when isAgreed is false instead of finishing. I prefer disabling the button. It states the requirement before the tap, not after, and it needs no new string resource. It also leaves onActionAgree's contract as it is. onActionAgree is public and could be called by a subclass or by code elsewhere, so I keep its isAgreed check and its RESULT_CANCELED branch. The comment there currently reads as if unticked boxes are the normal route to RESULT_CANCELED. I reword it so it explains why the check stays even though the button already guards it.

The initial state needs care. Both boxes start unticked in a fresh screen, so the button should start disabled. I call updateAgreeButtonState once in onCreate, after the click listener is set, rather than hard-coding setEnabled(false). After a rotation or a process restore the boxes probably get their checked state back in the view state restore that follows onCreate. CompoundButton's setChecked fires the change listener when the value actually changes, so the listener I now fill in should re-enable the button in that case. Calling the update from onCreate covers the fresh case, and the listener covers the restored one. The enabled state of a Button is probably not saved on its own, which is another reason to derive it from the boxes and not store it.

Ordering inside onCreate matters. actionAgree is looked up before the checkboxes and before the listeners are attached, and setOnCheckedChangeListener does not fire the listener. So by the time any listener runs, actionAgree is non-null. The initial call comes after findViewById has filled both actionAgree and agreementCheckBoxes.

Callers still build an Intent for this activity and wait for a result. They can no longer receive RESULT_CANCELED from a tap on Agree. They receive it only from the Up button or back, both of which finish without setting a result. RESULT_OK still means every box was ticked. Nothing about the documents, the WebView loading or the Up handling changes. The class header comment gains a sentence about the disabled button so it stays accurate.

A test should pin down four things. A fresh activity has actionAgree disabled. Ticking only the terms box leaves it disabled. Ticking both enables it, and performing a click then yields RESULT_OK and finishing. Unticking one afterwards disables it again. A recreation test with both boxes ticked should show the button enabled after restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of service and privacy policy as HTML in two WebViews and reports to the caller
  * whether the user accepted both. Both documents are read from raw resources in onCreate, and two
- * checkboxes record acceptance. Tapping Agree calls onActionAgree, which asks isAgreed and
- * finishes with RESULT_OK only when every box is ticked, otherwise with RESULT_CANCELED. The Up
- * button closes the screen without setting a result.
+ * checkboxes record acceptance. The Agree button stays disabled until every box is ticked, so
+ * the user cannot close the screen by accident with an incomplete set. Tapping Agree calls
+ * onActionAgree, which asks isAgreed and finishes with RESULT_OK only when every box is ticked,
+ * otherwise with RESULT_CANCELED. The Up button closes the screen without setting a result.
  */
 package com.cydevia.android.base.ui.activity;
 
@@ -24,7 +25,7 @@
     WebView containerPrivacy, containerTerms;
     /**
      * Terms box first, then privacy policy box; isAgreed requires every entry to be checked, so
-     * adding a box here adds a condition for RESULT_OK.
+     * adding a box here adds a condition for RESULT_OK and for enabling the Agree button.
      */
     CheckBox[] agreementCheckBoxes;
 
@@ -47,7 +48,8 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Nothing to do on a tick: isAgreed reads the boxes when Agree is tapped.
+                    // Every tick or untick re-evaluates whether Agree may be tapped.
+                    updateAgreeButtonState();
                 }
             });
         }
@@ -59,6 +61,9 @@
                 onActionAgree();
             }
         });
+
+        // Start from the current box states; restored check states fire the listener above.
+        updateAgreeButtonState();
 
         // Enabling Home makes the Up arrow arrive as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -76,8 +81,9 @@
     }
 
     public void onActionAgree () {
-        // For example, terms ticked but policy unticked makes isAgreed false, so the caller
-        // receives RESULT_CANCELED.
+        // The button is only enabled once isAgreed is true, but the check stays because this
+        // method is public: if called with terms ticked but policy unticked, isAgreed is false
+        // and the caller receives RESULT_CANCELED.
         setResult(isAgreed() ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
@@ -109,4 +115,12 @@
 
         return b;
     }
+
+    /**
+     * Enables the Agree button only while every checkbox is checked, so tapping it always
+     * finishes with RESULT_OK.
+     */
+    private void updateAgreeButtonState() {
+        actionAgree.setEnabled(isAgreed());
+    }
 }
